The launcher test destroys MainActivity only on its last line. When any assertion before it fails, the activity stays alive with its live Room subscription, and the next test's setUp resets the shared database underneath it. One failure can then cause confusing follow-on failures or a leaked observer. The activity should be torn down whether the test passes or fails. Nothing checks the claim that destroying the activity ends its subscription, even though the clean-up depends on it. A case should pin that down too.

Right now the only test builds its own ActivityController as a local variable. It seeds two recents, waits for "b2" and "a1", deletes everything, waits for an empty list, and only then calls controller.destroy(). The comment on that call says destroying the activity disposes of its subscription before the next test resets the database. The ordering only holds when every assertion passes. assertEquals throws on a mismatch, so a wrong order, a timeout in shown, or a wrong launcher component all skip the destroy. The activity stays resumed and keeps following the database through runOnUiThread. The next setUp then calls LocalDatabaseTest.forgetInstance() while that subscription probably still points at the old instance.

That is a real defect in the test itself. Clean-up that runs only on success does not protect the next test in the cases where protection matters. The fix is to hold the controller in a field and destroy it from an @After method, which JUnit runs whether the test body passed or threw. A try/finally inside the test would also work. But a second test also needs to launch the activity, and an @After covers every test without repeating the block.

Once tearDown owns the destroy, the launch code belongs in a small helper. It resolves the launcher intent, checks that the component is MainActivity, builds and sets up the activity, and returns the ListView from the content frame. I assign the field from buildActivity before calling setup(). That way, if setup throws after onCreate has already subscribed, tearDown still has something to destroy. The launcher assertion and the comment about the ListView being the only child move along with that code unchanged, so the existing test keeps every check it has today.

Destroying twice must not happen. The new case destroys the activity in the middle of the test and must not be destroyed again in tearDown. So a single destroyActivity helper clears the field before calling destroy on the controller it took, and tearDown just calls that helper. If the test already tore the activity down, tearDown finds null and does nothing. If the test failed before launching, the field is also null and nothing runs. Because the field is cleared first, even a destroy that throws will not be retried on the next call.

The second gap is that nothing verifies what the teardown relies on. The comment says destroy disposes of the subscription, and MainActivity probably does that in onDestroy. No assertion checks it, though. A regression there would silently bring back the leak the @After exists to prevent. I want a case that launches with one recent "a" at 1, waits for ["a1"], destroys the activity, then deletes all recents from OFF_MAIN and lets the main looper run. A disposed subscription delivers nothing, so the list must still read ["a1"]. A subscription that outlived the activity would push the empty result through runOnUiThread, and the list would drop to zero.

The negative wait needs care. Reusing shown(list, 0) would make a passing run sleep the full 200 iterations, about five seconds, every time. Instead I give the subscription a bounded chance to deliver: twenty rounds of a 25 ms sleep followed by idling the main looper, about half a second. After that, shown(list, 1) returns at once because the count already matches, so it only collects the rows for the assertion. The ListView object stays readable after destroy because the test still holds the reference. Half a second is shorter than the positive wait, so this check is weaker than the positive ones. In the same setup the first query normally arrives well within that time, though, so a live subscription would very likely show up.

Here is an example under the present lines. Suppose the first shown call times out and returns [] instead of ["b2", "a1"]. The assertion throws, controller.destroy() never runs, and the activity outlives the test into the next setUp. Under the new lines the same failure still reports the same message. Then tearDown calls destroyActivity, the controller is destroyed, and the field is null before the next setUp resets the database. In the passing case the order of events inside the test is unchanged: "b2", "a1" and then an empty list. The destroy simply happens in tearDown instead of on the last line.

The imports need org.junit.After added. Nothing else is new. Robolectric, ActivityController, Looper, shadowOf, OFF_MAIN, recent, IRecentsDataSource and LocalDatabase are all already imported and used the same way. No names other code might rely on change. The test method keeps its name, and the statically imported helpers from LocalDatabaseTest are used as before.

I also have to fix the comment on the old destroy line. That comment moves to tearDown, where it becomes true in every outcome. The comment in the existing test about waiting for zero rows still holds, so it stays next to its assertion. The new test's comment states the half-second window plainly, so a reader knows how much the negative check proves.

@@ -24,6 +24,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,9 +36,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** The launched activity, kept so that tearDown can destroy it even when an assertion fails. */
+    private ActivityController<MainActivity> controller;
+
     @Before
     public void setUp() throws Exception {
         LocalDatabaseTest.forgetInstance();
+    }
+
+    /**
+     * Destroying the activity disposes of its subscription before the next test resets the
+     * database. Running it here means a failed assertion cannot leave the activity alive.
+     */
+    @After
+    public void tearDown() {
+        destroyActivity();
+    }
+
+    /** Destroys the launched activity once; later calls do nothing. */
+    private void destroyActivity() {
+        if (controller != null) {
+            ActivityController<MainActivity> launched = controller;
+            controller = null;
+            launched.destroy();
+        }
+    }
+
+    /** Launches MainActivity through the package's launcher intent and returns its list. */
+    private ListView launch(Application app) {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage("a123456.com.nirav.www.Football");
+        // Confirms that the manifest makes MainActivity the launcher entry for this package.
+        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+        controller = Robolectric.buildActivity(MainActivity.class, launch);
+        controller.setup();
+        // setContentView placed the ListView as the only child of the content frame.
+        return (ListView) ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
     }
 
     /** Waits for Room's emission to reach the list through the main looper. */
@@ -62,20 +95,32 @@
         IRecentsDataSource store = LocalDatabase.getInstance(app).recentsDAO();
         OFF_MAIN.submit(() -> store.insertRecents(recent("a", 1), recent("b", 2))).get();
 
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage("a123456.com.nirav.www.Football");
-        // Confirms that the manifest makes MainActivity the launcher entry for this package.
-        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
-        // setContentView placed the ListView as the only child of the content frame.
-        ListView list = (ListView) ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
+        ListView list = launch(app);
         assertEquals(Arrays.asList("b2", "a1"), shown(list, 2));
 
         OFF_MAIN.submit(() -> store.deleteAllRecents()).get();
         // Waiting for zero rows shows that the live subscription reacts to later writes, not just
         // to the first query.
         assertEquals(Arrays.asList(), shown(list, 0));
-        // Destroying the activity disposes of its subscription before the next test resets the
-        // database.
-        controller.destroy();
+    }
+
+    @Test
+    public void destroyedLauncherStopsFollowingRecents() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        IRecentsDataSource store = LocalDatabase.getInstance(app).recentsDAO();
+        OFF_MAIN.submit(() -> store.insertRecents(recent("a", 1))).get();
+
+        ListView list = launch(app);
+        assertEquals(Arrays.asList("a1"), shown(list, 1));
+
+        destroyActivity();
+        OFF_MAIN.submit(() -> store.deleteAllRecents()).get();
+        // Gives a subscription that outlived the activity about half a second to deliver the
+        // empty result. A disposed one delivers nothing, so the earlier row must still be shown.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(Arrays.asList("a1"), shown(list, 1));
     }
 }
